Tracking and error URLs that come out of macro expansion are not always valid. The [TIMESTAMP] value goes into the URL raw, so the "+" of a positive zone offset turns into a space when the server decodes the query string. Its digits also follow the device language. Separately, only error URLs are trimmed and have their curly braces percent-encoded. Ordinary trackers, and the URLs that the video view expands directly, go out untouched. Every expanded URL should carry a URL-safe timestamp with ASCII digits and be cleaned in the same way, so that servers receive what they expect.

Today replaceMacros builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and Locale.getDefault(). It puts the formatted text straight into the URL in place of [TIMESTAMP]. The result is a query-string value holding colons and, east of UTC, a plus sign. A timestamp such as 2024-05-06T10:11:12.345+0800 reaches the server as written, and a standard query decoder reads the "+" as a space. The server therefore sees "2024-05-06T10:11:12.345 0800", which no longer parses as an offset. West of UTC the sign is "-", which survives, so the damage depends on where the device is.

The locale is the second problem. The pattern is fixed, but the formatting symbols come from Locale.getDefault(). For some device languages the digits are probably rendered in the native script instead of ASCII. A tracking server expecting ISO 8601 would then receive something it cannot read. The timestamp is a machine value, not a display value, so the default locale is the wrong choice here.

The third problem is that URL cleanup is done in only one place. sendErrorTrackers trims the filled URL and replaces "{" and "}" with %7B and %7D before building the HttpRequest. sendTracker sends whatever replaceMacros returns. The video view also calls replaceMacros itself and queues the result. Neither of those paths gets the trim or the brace encoding, so a tracker with a stray trailing space or a literal brace behaves differently depending on which path sends it.

The fix is to make replaceMacros return a URL that is ready to send. The formatter uses Locale.US, which keeps the digits ASCII. The formatted timestamp goes through URLEncoder with UTF-8 before it replaces the macro. For the example above that gives 2024-05-06T10%3A11%3A12.345%2B0800. Hyphens, dots, digits and the T are left alone, and the colon and plus are escaped. Once the macros are expanded, the whole string is trimmed and its braces are percent-encoded by a small private helper. The error path then no longer repeats that work. Its block becomes a comment noting that replaceMacros has already done it.

I considered running the entire URL through URLEncoder instead. That would escape the scheme separator, the slashes and the ampersands, and destroy the URL. Only the macro value I insert needs encoding, and only the braces need fixing in the surrounding text, which matches what the error path already did. I also keep the date pattern unchanged. A server that decodes the value gets the same shape it gets today, and only the transport encoding and digit script change. The CACHEBUSTING value is a plain eight-digit number, so it needs no encoding. URLEncoder declares UnsupportedEncodingException. UTF-8 is always available, so the catch just falls back to the raw value rather than failing the tracker.

Order matters in the error path. replaceMacros now trims and escapes before [ERRORCODE] is filled in, whereas before this happened afterwards. The error strings are plain digits such as "100" or "900", with no whitespace or braces, so the final URL is identical either way. The encoded timestamp contains "%" but no braces, so the brace step cannot corrupt it. Literal "%7B" text already in a URL is left alone, because only real brace characters are replaced.

Trimming has a side effect in sendTracker that I want to be deliberate about. A URL made only of whitespace now expands to an empty string. The existing branch after "trackingUrl.tracked = true" returns without queueing anything in that case, so such a tracker is marked tracked and skipped. I reword that comment so it says this. Callers will notice several changes: sendTracker now queues trimmed, brace-escaped URLs; the video view's own use of replaceMacros gets the same; and every expanded timestamp is percent-encoded with ASCII digits. The class header comment and the replaceMacros javadoc are updated to describe this.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Locale stays in use through Locale.US. No public signature changes: replaceMacros keeps its name, parameters and static access, and the helpers are private.

A test should pin down several things. The [TIMESTAMP] replacement contains neither ":" nor "+", and decodes back to a string matching the pattern. With the default locale set to one that uses native digits, the decoded timestamp still contains only ASCII digits. An input like "  imp?c={c}&r=[CACHEBUSTING]  " comes back without the surrounding spaces, with "%7Bc%7D" and an eight-digit number. A blank input returns "". In sendErrorTrackers, a URL containing [ERRORCODE] and braces still has "100" substituted for error 1, with the braces escaped exactly once.

As a second worked example, take "imp?ts=[TIMESTAMP] " on a device at +05:30. Today it becomes "imp?ts=2024-05-06T10:11:12.345+0530 ", with the trailing space kept and the plus left raw. With the new lines it becomes "imp?ts=2024-05-06T10%3A11%3A12.345%2B0530", which decodes to the intended value on the server.

@@ -1,7 +1,8 @@
 /*
  * Sends VAST tracking and error URLs for one video ad and reports play progress. processTrackers
  * drains a list through sendTracker, which expands the [TIMESTAMP] and [CACHEBUSTING] macros via
- * replaceMacros, marks each URL tracked and queues a TrackEvent on the TrackManager.
+ * replaceMacros (which also URL-encodes the timestamp, trims the URL and percent-encodes its
+ * curly braces), marks each URL tracked and queues a TrackEvent on the TrackManager.
  * sendErrorTrackers is static and fires error URLs directly on an ExecutorService supplied by the
  * caller, after also filling in [ERRORCODE]. reportPlayProgress packs the progress value, the
  * creative id and the duration into a builder and hands the result to the EventReporter.
@@ -35,6 +36,8 @@
 import com.dalmeria.sdk.http.ClientHolder;
 import com.dalmeria.sdk.http.ResultHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,7 +132,7 @@
         // Mark as tracked regardless of request state
         trackingUrl.tracked = true;
 
-        // Do not allow processing an empty string
+        // A blank URL expands to an empty string after trimming; do not send it
         if (StringUtils.isEmpty(realUrl)) {
             return;
         }
@@ -142,7 +145,10 @@
     }
 
     /**
-     * Returns an empty string for empty input.
+     * Expands the [TIMESTAMP] and [CACHEBUSTING] macros and returns the URL trimmed, with its
+     * curly braces percent-encoded. The timestamp is written with ASCII digits and URL-encoded,
+     * so the ':' and '+' of the time and zone offset survive in a query string.
+     * Returns an empty string for empty or blank input.
      */
     public static String replaceMacros(String trackingUrl) {
         if (StringUtils.isEmpty(trackingUrl)) {
@@ -152,16 +158,39 @@
         String result = trackingUrl;
 
         // Replace [timestamp]
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         // A new formatter is made on each call; the timestamp carries milliseconds and a numeric
-        // zone offset, formatted in the default locale.
-        result = StringUtils.replace(result, "[TIMESTAMP]", sdf.format(new Date()), true);
+        // zone offset and is URL-encoded before it is put into the URL.
+        result = StringUtils.replace(result, "[TIMESTAMP]",
+                encodeMacroValue(sdf.format(new Date())), true);
 
         // Replace [cachebusting]
         int randomNumber = (int) (Math.random() * 90000000) + 10000000;
         result = StringUtils.replace(result, "[CACHEBUSTING]", "" + randomNumber, true);
 
-        return result;
+        return escapeUrl(result);
+    }
+
+    /**
+     * URL-encodes a macro value as UTF-8.
+     */
+    private static String encodeMacroValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value if it ever is not.
+            return value;
+        }
+    }
+
+    /**
+     * Trims the URL and percent-encodes its curly braces, which are not allowed unescaped in a URL.
+     */
+    private static String escapeUrl(String url) {
+        return url.trim()
+                .replace("{", "%7B")
+                .replace("}", "%7D");
     }
 
     public static void sendErrorTrackers(final Context context,
@@ -229,15 +258,8 @@
                         .replace(trackingUrl, "[ERRORCODE]",
                                 errorString, false);
             }
+            // replaceMacros has already trimmed the URL and percent-encoded its curly braces.
             String errorUrl = trackingUrlWithErrorType;
-
-            if (!StringUtils.isEmpty(errorUrl)) {
-                // The filled URL is trimmed and its curly braces are percent-encoded before it
-                // reaches HttpRequest.
-                errorUrl = errorUrl.trim()
-                        .replace("{", "%7B")
-                        .replace("}", "%7D");
-            }
 
             // 跳过无效或已跟踪URL
             if (StringUtils.isEmpty(errorUrl)
